In the bag tab editor, a quick double tap on a row's edit button counts as two separate edits. Each tap looks up its item by position at that moment, so if the list has shifted after the first tap, the second one can delete or add a neighbouring item the user never meant to touch. A double tap on one row should make a single edit. Quick taps on different rows must all still work, as must a later deliberate tap on the same row. Ignored taps should still be counted in click tracking.

For type 1, every click that finds a listener reads the adapter's `items` and `selected` and goes straight to `onDeleteClick` or `onAddClick` with `infos.get(position)`. Nothing relates one click to the one before it. The position is fixed when the handler is built, while the item is looked up at tap time, so the same handler can refer to different items on two taps in a row.

Take `items` holding A, B, C, `selected` true and a handler with position 0. The first tap sends a delete for A. If the listener drops A from the list right away, the list is B, C, and a second tap 150 ms later sends a delete for B. If the listener waits for something before it updates the list, the second tap sends A again. Which of the two happens depends on the listener, and that still has to be checked, but neither is what a user who double-tapped one button wanted.

The obvious place for the guard is a timestamp on the handler itself, but that is too weak. `BagTabEditAdapter` creates a new `BagClickHandler` for `mEditView` with itself and the row position, so a rebind after the first edit probably puts a fresh handler under the user's finger, and a per-instance time would start again from nothing. The last edit therefore has to be remembered across handlers, which means static state.

A single static time for all edits would go too far the other way, because it would swallow a quick tap on row 1 right after row 0. I remember the target and the position together with the time, and only a click that matches all three counts as a repeat. The target is the adapter, so I hold it through a `WeakReference`; a strong static reference would keep the adapter, and probably its views, alive after the editor closes. Click callbacks arrive on the main thread, so plain static fields need no locking.

For the window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, since the platform already defines how close two taps must be to count as a double tap. `SystemClock.uptimeMillis()` supplies the time because it does not jump when the user changes the wall clock. The window is measured from the last accepted edit, and ignored taps do not extend it. Someone who keeps tapping the same slot to clear several rows is slowed to one edit per window but never locked out.

With a window of 300 ms, the example now runs like this: the tap at 0 ms deletes A, the tap at 150 ms matches on target and position and is dropped, and a tap at 400 ms is accepted and deletes B. Position 0 at 0 ms followed by position 1 at 150 ms sends both edits, because the positions differ. The check sits inside the listener block, so a click with no listener records nothing and cannot cause a later one to be ignored. The very first edit always passes, as the empty reference matches no adapter.

An ignored tap is still a tap, so that path calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before it returns. I confine the guard to the edit action because it adds or deletes an item; a second tap that merely selects something again is probably harmless. The class comment should mention the new behaviour, since it describes how clicks are forwarded.

A test should use two separate handlers built with the same adapter and position, so that it covers the rebind case and not only a reused instance. With a controlled clock it should pin down one listener call for two taps inside the window, two calls once the window has passed, and two calls for different positions or different adapters inside it. The static state carries over between tests, so each one should use a new adapter.

@@ -3,11 +3,14 @@
  * instance holds a type, a target object and a row position. onClick casts the target to the class
  * that goes with the type and forwards the position to that target's listener or view. Most
  * branches then report the click to SensorsData auto-tracking. Types 5 and 7 hand the view to a
- * holder's static dispatcher instead of reporting the click here.
+ * holder's static dispatcher instead of reporting the click here. Type 1 forwards only the first
+ * tap of a double tap on the same row, since each forwarded tap adds or deletes an item.
  */
 package com.app.user.bag;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.common.resource.ResourceManager;
 import com.app.common.util.ToastUtils;
@@ -23,6 +26,7 @@
 import app.version.VersionInfo;
 import app.AppGlobals;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class BagClickHandler implements View.OnClickListener {
@@ -42,10 +46,37 @@
      */
     public final int position;
 
+    /**
+     * Adapter, row and uptime of the last type 1 click that was forwarded. They are static because
+     * a rebind gives the row a new handler, and the second tap of a double tap may land on that
+     * one. Only touched from onClick, on the main thread.
+     */
+    private static WeakReference<Object> lastEditTarget = new WeakReference<Object>(null);
+    private static int lastEditPosition;
+    private static long lastEditTime;
+
     public BagClickHandler(Object adapter, int position, int type) {
         this.type = type;
         this.target = adapter;
         this.position = position;
+    }
+
+    /**
+     * Decides whether a type 1 click may be forwarded, and remembers it if so. Returns false when
+     * the same row of the same adapter was already edited within the double tap timeout. Rejected
+     * clicks do not extend that time.
+     */
+    private boolean acceptEdit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastEditTarget.get() == target
+            && lastEditPosition == position
+            && now - lastEditTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastEditTarget = new WeakReference<Object>(target);
+        lastEditPosition = position;
+        lastEditTime = now;
+        return true;
     }
 
     @Override
@@ -68,6 +99,12 @@
                 if (tabEditAdapter.listener != null) {
                     ArrayList<VersionInfo> infos = tabEditAdapter.items;
                     boolean selected = tabEditAdapter.selected;
+                    // The list may have shifted since the first tap, so a repeated tap could hit a
+                    // neighbouring item. It is dropped, but still tracked.
+                    if (!acceptEdit()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // The adapter's selected flag decides the action on the same item: true sends
                     // a delete, false sends an add.
                     if (selected) {
